The park detail page repeats itself in several places, which makes it easy to get one copy subtly wrong. Each optional field is shown or hidden by its own hand-written if/else. The BD09-to-GCJ02 conversion and its 1e5 rescaling are written out twice, once for the park and once for the user's position. The ad handler shows the ad area and then hides it again. Please simplify these spots so that each piece of logic exists once. What the user sees must not change at all. That means the same row texts, the same hidden rows, the same navigation coordinates and the same ad visibility for every server code.

This activity has three jobs. It shows the details of one park from intent extras, it starts navigation to that park, and it loads a rotating ad strip for it. In all three places the same small piece of logic is written out more than once, and each copy has to be kept in step with the others by hand.

The clearest case is in `initWidgets`. There are five blocks of the same shape, one each for name, bus number, distance, address and phone. Each one checks whether the extra is null. If it is not, it sets a label plus the value on a TextView. If it is, it sets that view to `View.GONE`. The name block differs in one way: it also copies the name into `moTextTitle`. The distance block differs in another: it adds "公里" after the value. The other three are the same apart from the label text. A single private helper that takes the row, the label and the value and does the set-or-hide expresses this once. The title stays as its own small `if (lsName != null)` check, because it is not a row and has no label. The distance call passes `lsDistance == null ? null : lsDistance + "公里"`. The helper then only ever joins a label and a value, and a null distance still hides the row.

I considered an extra suffix parameter on the helper. Only one row uses it, so a fourth argument on every call would be noise. The ternary keeps the special case next to the single row that needs it.

Here is an example. With a "dist" extra of "1.5", the current code sets the distance row to "距离:  1.5公里". The new call passes label "距离:  " and value "1.5公里", and the helper sets the same text. With no "dist" extra, both versions set the row to GONE. Name works the same way. With "name" present, the title gets the bare name and the row gets "名称:  " plus the name. With it absent, the row is hidden and the title is left untouched, as before. The fee type row is still hidden on its own line with its comment. The comment at the top of `initWidgets` says each absent extra hides its row rather than showing "null", and that remains true.

The second case is in `startNaviClickListener`. The park's coordinates go through `CoordinateTransformUtil.transferBD09ToGCJ02`, and the latitude and longitude are then read back with `getLatitudeE6()/100000.0` and `getLongitudeE6()/100000.0`. Fifteen lines further down, the same three steps run again for `MainActivity.moLat`/`moLon`. Two things make this pattern fragile. The SDK call takes longitude first, which the code needs a comment to point out. And the result is scaled by 1e5, not 1e6 as the method names suggest, which needs another comment. Both facts are repeated implicitly at the second call site. I will write a static helper that takes latitude then longitude, the order the rest of the listener uses. It swaps them for the SDK call, applies the division, and returns a two-element array of latitude and longitude. The comments about argument order and the 1e5 scaling, including the 11640000 → 116.4 example, move onto that helper, where they are now true in one place.

In the listener I keep the local names `endLat`/`endLon` and keep reassigning `startLat`/`startLon` from the helper's result. The `UIHelper.launchNavigator` call therefore stays exactly as it is. The `System.out.println` of the unconverted starting position still runs before the conversion, as it does now. I looked at returning a GeoPoint from the helper instead. But every caller wants plain degrees, and a GeoPoint would bring the E6 accessors and the divide-by-100000 back to each call site. That is the duplication I want to remove. The parsing of `park_lat`/`park_lng` with `Double.parseDouble` does not change, so its comment about null or non-numeric text still holds.

The third case is the ad handler inside `initImageSwitchData`. For `msg.what == 1` it sets `mADlayout` to VISIBLE without condition. If the list is empty, it then sets it straight back to GONE. After that, a separate `if (msg.what == 0)` sits outside the if/else-if chain, so a reader has to work out that only one branch can ever match. I will move the VISIBLE call into the non-empty branch, just before `initImageSwitch()`. The empty branch then only sets GONE, and the `0` case becomes another `else if` of the same chain. The comment is changed to match: code 0 hides the ads, and any code other than 1, 0 and -1 leaves the layout alone.

For ad results the behaviour stays the same. Take code 1 with an empty `getAdPicList()`. Today the layout goes VISIBLE and then GONE within one `handleMessage` call, so it ends up GONE. Under the new lines it goes straight to GONE. Take code 1 with a non-empty list. Today it goes VISIBLE and then `initImageSwitch()` runs, and the new lines keep that order. Code -1 still shows the exception toast and hides the layout. Code 0 still hides it. A code such as 2 matches no branch, either before or after, and the layout is not touched.

The last bit of duplication is in `loadImageSwitch`. `AppContext ac = (AppContext) getApplication();` is declared once outside, to check the network, and declared again inside the worker thread's `run()`, where it shadows the outer variable. If I make the outer variable `final`, the anonymous `Thread` can capture it, and the inner declaration can go. Both calls return the same application object, so `ac.getAdvert(...)` gets the same receiver as before. The network check, the toast text and the `-1` failure path stay as they are.

Nothing outside this class relies on the two new helpers. Both are private. `ParkListActivity` only starts this activity with an intent, and the extra keys it puts, including "addess", are read exactly as before. No field, layout ID or public member changes, and every import is still used: `GeoPoint` and `CoordinateTransformUtil` move into the coordinate helper.

A test should fix the row texts for a full set of extras and for a set with every key missing. In particular, distance should show "距离:  " + value + "公里", and the title should be set only when a name is present. For navigation, a test can check that `launchNavigator` receives latitude and longitude in the same positions as before. A swap is the mistake the helper's signature is meant to prevent. For the handler, test that codes 1-with-empty-list, -1 and 0 each leave `mADlayout` GONE, that 1-with-pictures leaves it VISIBLE with the ViewFlow set up, and that an unknown code leaves it in its current state.

@@ -106,38 +106,37 @@
 		
 		
 		if (lsName != null) {
-			moTextParkName.setText("名称:  " + lsName);
 			moTextTitle.setText(lsName);
-		} else {
-			moTextParkName.setVisibility(View.GONE);
-		}
+		}
+		showRow(moTextParkName, "名称:  ", lsName);
 		// The fee type row is always hidden on this page.
 		moTextFeeType.setVisibility(View.GONE);
-
-		if (lsNum != null) {
-			moTextParkNum.setText("公交:  " + lsNum);
+		showRow(moTextParkNum, "公交:  ", lsNum);
+		showRow(moTextDistance, "距离:  ", lsDistance == null ? null : lsDistance + "公里");
+		showRow(moTextSponser, "地址:  ", lsAddress);
+		showRow(moTextPhone, "电话:  ", lsPhone);
+
+	}
+
+	/**
+	 * Shows label followed by value on the row, or hides the row when value is null.
+	 */
+	private void showRow(TextView row, String label, String value) {
+		if (value != null) {
+			row.setText(label + value);
 		} else {
-			moTextParkNum.setVisibility(View.GONE);
-		}
-
-		if (lsDistance != null) {
-			moTextDistance.setText("距离:  " + lsDistance + "公里");
-		} else {
-			moTextDistance.setVisibility(View.GONE);
-		}
-
-		if (lsAddress != null) {
-			moTextSponser.setText("地址:  " + lsAddress);
-		} else {
-			moTextSponser.setVisibility(View.GONE);
-		}
-
-		if (lsPhone != null) {
-			moTextPhone.setText("电话:  " + lsPhone);
-		} else {
-			moTextPhone.setVisibility(View.GONE);
-		}
-
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Converts a BD09 point to GCJ02 and returns {latitude, longitude} in degrees.
+	 */
+	private static double[] toGcj02(double lat, double lng) {
+		// The SDK takes longitude first, then latitude.
+		GeoPoint loPoint = CoordinateTransformUtil.transferBD09ToGCJ02(lng, lat);
+		// The result is scaled by 1e5: a raw value of 11640000 becomes 116.4.
+		return new double[] { loPoint.getLatitudeE6() / 100000.0, loPoint.getLongitudeE6() / 100000.0 };
 	}
 
 	private void setEventListeners() {
@@ -163,13 +162,10 @@
 			// non-numeric text.
 			double dPark_lat=Double.parseDouble(park_lat);
 			double dPark_lng=Double.parseDouble(park_lng);
-			// Argument order is longitude first, then latitude.
-			GeoPoint endGeoPoint = CoordinateTransformUtil.transferBD09ToGCJ02(dPark_lng, dPark_lat);
-			
-			//目的地（转换结果按1e5缩放，除以100000还原）
-			double endLat=endGeoPoint.getLatitudeE6()/100000.0;
-			// Same 1e5 scaling for longitude: a raw value of 11640000 becomes 116.4.
-			double endLon=endGeoPoint.getLongitudeE6()/100000.0;
+			//目的地
+			double[] loEnd=toGcj02(dPark_lat, dPark_lng);
+			double endLat=loEnd[0];
+			double endLon=loEnd[1];
 			
 			//我的位置
 			double startLat=MainActivity.moLat;
@@ -179,9 +175,9 @@
 			System.out.println("我的位置："+startName+startLat+","+startLon);
 			System.out.println("目的地："+park_name+","+dPark_lat+","+dPark_lng);
 			//一定要进行坐标系转化
-			GeoPoint startGeoPoint = CoordinateTransformUtil.transferBD09ToGCJ02(startLon, startLat);
-			startLat=startGeoPoint.getLatitudeE6()/100000.0;
-			startLon=startGeoPoint.getLongitudeE6()/100000.0;
+			double[] loStart=toGcj02(startLat, startLon);
+			startLat=loStart[0];
+			startLon=loStart[1];
 			
 			UIHelper.launchNavigator(ParkInfoActivity.this,startLat,startLon,startName,endLat,endLon,park_name);
 	
@@ -234,11 +230,11 @@
 					advert = (Advert) msg.obj;
 					//加载一图实体类
 					mImageSwitchList = advert.getAdPicList();
-					// Shown first, then hidden again when the server returns an empty list.
-					mADlayout.setVisibility(View.VISIBLE);
+					// Hidden when the server returns an empty list.
 					if(mImageSwitchList.size()==0){
 						mADlayout.setVisibility(View.GONE);
 					}else{
+						mADlayout.setVisibility(View.VISIBLE);
 						//初始化轮播控件
 						initImageSwitch();
 					}
@@ -246,10 +242,9 @@
 					Log.d("myDebug", "详情页广告Handler失败");
 					((AppException) msg.obj).makeToast(ParkInfoActivity.this);
 					mADlayout.setVisibility(View.GONE);
-				}
-				// A code of 0 hides the ads. Codes other than 1, 0 and -1 leave the layout as it
-				// is.
-				if(msg.what == 0){
+				}else if(msg.what == 0){
+					// A code of 0 hides the ads. Codes other than 1, 0 and -1 leave the layout as
+					// it is.
 					mADlayout.setVisibility(View.GONE);
 				}
 			}
@@ -262,7 +257,7 @@
 	 * @param handler
 	 */
 	private void loadImageSwitch(final Handler handler) {
-		AppContext ac = (AppContext) getApplication();
+		final AppContext ac = (AppContext) getApplication();
 
 		// When offline, only a toast is shown and the handler never gets a message.
 		if (!ac.isNetworkConnected()) {
@@ -270,7 +265,6 @@
 		} else {
 			new Thread() {
 				public void run() {
-					AppContext ac = (AppContext) getApplication();
 					Message msg = new Message();
 					try {
 						// The Advert's own code becomes msg.what, so the handler's branches depend
